On the delete-account screen, the dialog that tells the user an email link was sent, and offers to open a mail app, disappears when the device is rotated or the system recreates the screen. Nothing brings it back, so the user loses both the confirmation and the shortcut to their mail. The dialog should stay available until the user presses one of its buttons or cancels it, and it should still show the right address. Once it has been answered or cancelled, it must not return by itself. There should never be two of these dialogs on top of each other.

The `continueEmailLink` observer does all the work for this dialog inside its lambda. It takes `userEmail` from the event, formats the message, builds a `ThemedAlertDialog` and calls `.show()`. The address lives only in local variables, and the result of `.show()` is dropped. Once the lambda returns, the fragment no longer knows that a dialog is open or which address it mentions.

That is a problem whenever the view is recreated. On rotation the activity is destroyed and its windows go with it, including this dialog, which nothing in `onDestroyView` dismisses. The new view registers the observer again, but the dialog returns only if the view model delivers the event a second time. The event is probably a one-off that is consumed on first delivery, in which case the user is left on the delete-account form with no sign that an email was sent. That is a poor place to lose a confirmation.

Take an event whose first component is the string "E1". With the present lines, the dialog appears with "E1" in its message. After a rotation, if the event is not redelivered, no dialog is shown, and no field holds "E1" that could be used to rebuild it. With the new lines, `pendingLinkEmail` becomes "E1" when the dialog opens, `onSaveInstanceState` writes it to the bundle, `onCreate` of the new fragment instance reads it, and `onViewCreated` shows the dialog for "E1" again.

One alternative is to make the view model keep the event until it is acknowledged. That would change the contract of `continueEmailLink`, and it would still not cover process death unless the view model also used saved state. Another is a separate `DialogFragment`, which restores itself, but it would need its own route back to this view model for `openMailClick` and to the activity for `finish()`. The fragment already owns both button handlers, so keeping one nullable string here is the smaller step and leaves those handlers where they are.

I save the address and not the formatted message. The recreation may come from a language change, and calling `getString` again at that point gives the text in the new language, whereas a stored message would stay in the old one. A null value needs no special treatment, because `putString` accepts null and `getString` on the bundle returns null again, which means that no dialog is pending.

The place where the value is restored matters. The obvious candidate is the `savedInstanceState` argument of `onViewCreated`, but a fragment instance can create its view more than once, and that argument may then still carry an old bundle. Reading it there could bring back a dialog that the user has already answered. `onCreate` runs once per instance, so I restore the field there and let `onViewCreated` look only at the field. This also covers the case where the view is destroyed while the instance survives.

The pending address has to be cleared on every path by which the user ends the dialog, and there are three. Both button handlers set `pendingLinkEmail` to null before they go on to `activity?.finish()` or `viewModel.openMailClick(requireContext())`. The third path is cancelling with the back button or a tap outside, which I catch with `setOnCancelListener`. As now, cancelling leaves the user on the screen, but a later rotation must not reopen the dialog.

I use the cancel listener and not a dismiss listener on purpose. `onDestroyView` will now call `dismiss()` on the open dialog so that its window does not outlive the view. A dismiss listener would fire for that call too and would clear the address at the moment it is needed for the recreated view. A cancel listener fires only for a real cancellation, so `onDestroyView` can close the window and leave `pendingLinkEmail` alone.

Duplicates need care as well. If the view model does redeliver the event after a rotation, the restored dialog and the observer would each show one, because `onViewCreated` runs before the observer becomes active. For that reason `showEmailLinkDialog` first dismisses whatever `emailLinkDialog` refers to. The same rule covers a second event: with "E1" open and a new event for "E2", the present lines stack two dialogs, while the new lines leave only the one for "E2". Calling `dismiss()` on a dialog that is already closed does nothing, so I do not have to null the reference in the button handlers.

The field is typed as the platform `Dialog`, because I need only `dismiss()` and `setOnCancelListener` from it. The builder follows the usual `AlertDialog.Builder` shape, so its `show()` probably returns an `AlertDialog`, which is a `Dialog` in both the platform and the androidx variant. That return type is worth confirming when this is compiled. The parameter of `showEmailLinkDialog` is a plain `String`, which is presumably what the event carries for the address.

A test should deliver an event for "E1", recreate the fragment and check that exactly one dialog is visible and that its message contains "E1". Further cases should cancel the dialog, or press the mail button, then recreate and check that no dialog appears. Another should redeliver the event after recreation, and one more should send "E2" while "E1" is open; both should end with a single dialog. The negative button should still finish the activity, and the positive button should still call `openMailClick` once.

@@ -8,6 +8,7 @@
 package com.pelratra.android.profile.account.deleteaccount
 
 import actions.ActionBinder
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +32,24 @@
      */
     private val binding get() = _binding!!
 
+    private var emailLinkDialog: Dialog? = null
+    /**
+     * Address named in the email link dialog, or null once the user has answered or cancelled it.
+     */
+    private var pendingLinkEmail: String? = null
+
     // The view model is scoped to the delete account back stack entry
     private val viewModel: DeleteAccountViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // getBackStackEntry throws if this destination is not on the back stack, so the first
         // access must happen while it is.
         val parentBackStackEntry = findNavController().getBackStackEntry(AR.id.deleteAccountFragment)
         getViewModel<DeleteAccountViewModel>(ownerProducer = { parentBackStackEntry })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later view cannot bring back an answered dialog.
+        pendingLinkEmail = savedInstanceState?.getString(KEY_PENDING_LINK_EMAIL)
     }
 
     private fun setupObservers() {
@@ -58,22 +71,38 @@
 
         viewModel.continueEmailLink.observe(viewLifecycleOwner) { event ->
             val (userEmail, _) = event
-            val message = getString(SR.DELETE_ACCOUNT_ALERT_DIALOG_MESSAGE, userEmail)
+            showEmailLinkDialog(userEmail)
+        }
+    }
 
-            ThemedAlertDialog.Builder(requireContext())
-                .setTitle(SR.DELETE_ACCOUNT_ALERT_DIALOG_TITLE)
-                .setMessage(message)
-                .setNegativeButton(SR.OK) { dialog, _ ->
-                    dialog.dismiss()
-                    // The safe call makes this do nothing if the fragment is no longer attached.
-                    activity?.finish() // finish activity
-                }
-                .setPositiveButton(SR.ACCOUNT_OPEN_EMAIL_BUTTON) { dialog, _ ->
-                    dialog.dismiss()
-                    viewModel.openMailClick(requireContext())
-                }
-                .show()
-        }
+    /**
+     * Shows the email link dialog in place of any earlier one, and remembers the address so that
+     * the dialog can be shown again when the view is recreated.
+     */
+    private fun showEmailLinkDialog(userEmail: String) {
+        emailLinkDialog?.dismiss()
+        pendingLinkEmail = userEmail
+        val message = getString(SR.DELETE_ACCOUNT_ALERT_DIALOG_MESSAGE, userEmail)
+
+        emailLinkDialog = ThemedAlertDialog.Builder(requireContext())
+            .setTitle(SR.DELETE_ACCOUNT_ALERT_DIALOG_TITLE)
+            .setMessage(message)
+            .setNegativeButton(SR.OK) { dialog, _ ->
+                pendingLinkEmail = null
+                dialog.dismiss()
+                // The safe call makes this do nothing if the fragment is no longer attached.
+                activity?.finish() // finish activity
+            }
+            .setPositiveButton(SR.ACCOUNT_OPEN_EMAIL_BUTTON) { dialog, _ ->
+                pendingLinkEmail = null
+                dialog.dismiss()
+                viewModel.openMailClick(requireContext())
+            }
+            .show()
+            .apply {
+                // Not a dismiss listener: that would also run for the dismiss in onDestroyView.
+                setOnCancelListener { pendingLinkEmail = null }
+            }
     }
 
     override fun onCreateView(
@@ -85,8 +114,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LINK_EMAIL, pendingLinkEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Closes the window only; pendingLinkEmail stays set so the next view shows it again.
+        emailLinkDialog?.dismiss()
+        emailLinkDialog = null
 
         // Releases the view hierarchy while the fragment instance may live on.
         _binding = null
@@ -100,5 +138,10 @@
         setupObservers()
         ActionBinder.bindTo(viewModel.commandAction, this)
         registerNavigation(this, viewModel, binding)
+        pendingLinkEmail?.let { showEmailLinkDialog(it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LINK_EMAIL = "pending_link_email"
     }
 }
